The download switch on the podcast episode screen often disagrees with the real state of the download. Opening the screen for a queued episode shows the switch off. Turning the switch off and then declining the removal leaves it off, although nothing was removed. Progress updates change only the label, and an update saying the episode has left the queue still reads as downloading. Switch and label should always agree: on while queued, downloading or downloaded, and off only once the episode is off the queue or its removal has finished.

The download control has two visible parts, the checked state and the text label, and together they should say one thing about the episode. At present the parts are written separately in several places, and each place knows only some of the queue states. I want to settle what each state looks like once, then have every place that learns about a state use that answer.

The first wrong case is opening the screen. `setDownload` reduces the queue item to `isDownloaded`, which is true only for `DownloadStateEnum.DOWNLOADED`, and ends by assigning that to `isChecked`. For an item in `ON_QUEUE`, `isDownloaded` is false, so the switch ends up off with the `download_download_half` label. `handleText` does check the switch for `ON_QUEUE` earlier, but its own comment says that `setDownload` sets the switch again later, so that attempt is lost.

This matters beyond appearance. A user who sees the switch off for a queued episode will naturally turn it on, which probably requests a download that is already pending. The same user has no way to cancel from here, because the removal dialog is reached only by turning the switch off.

The second wrong case is the removal dialog. When the user turns the switch off, the listener sets the half label and calls `showRemoveThisFileDialog`. The comment on that function says the negative choice leaves everything as it is, but by then the switch is already off and the label has already changed. The files stay in place while the control claims they are gone, and nothing in the listener puts it back.

A handler for the negative choice would be the direct answer, but the dialog call seems to take only one callback, for the positive choice, and I do not want to assume an overload exists. I prefer to reverse the order: the listener puts the switch back to checked at once and leaves the label alone, then opens the dialog. Declining then needs no code, and dismissing the dialog some other way is covered too.

That moves the switch-off to the end of a confirmed removal. `removeFiles` already returns to `Dispatchers.Main` to hide the progress dialog, which is the right moment to show the episode as not downloaded. The `NOT_ON_QUEUE` event posted just before is of the by-catalog-id type, whereas the handler I am changing takes the event that also carries a chapter id, so I set the switch directly instead of relying on that event coming back. If the removal throws before reaching that point, the switch stays on, which is the safer claim when files may remain.

The third case is the event handler. For every event that passes its filter, it writes the downloading string followed by the progress, and it replaces that text only when `downloaded` is true. It never touches `isChecked`. An event with progress 42 therefore gives a label ending in ": 42%" beside a switch that may be off. If the state is `NOT_ON_QUEUE` and the progress is 42, the label still ends in ": 42%", although the episode is no longer being downloaded.

I will add two small private functions. `updateDownloadSwitch` takes a checked value and a label and applies both, raising `ignoreDownloadSwitchChange` around the `isChecked` assignment so that the listener ignores it. `showDownloadState` maps a state to that pair: `DOWNLOADED` gives checked with the full label, `ON_QUEUE` gives checked with the plain downloading label, and anything else gives unchecked with the half label.

With this in place, the same inputs come out differently. Opening the screen with `ON_QUEUE` gives a checked switch and the downloading label, where it gave an unchecked switch and the half label. A progress event at 42 keeps the ": 42%" label and also checks the switch. A `NOT_ON_QUEUE` event at 42 unchecks the switch and shows the half label. Opening with `DOWNLOADED` still gives a checked switch and the full label.

The fallback in `showDownloadState` is deliberately conservative. When the screen opens, a state other than `DOWNLOADED` or `ON_QUEUE`, including null, shows unchecked with the half label, exactly as it does now. The enum probably has further states, such as one for a failed download, and I would rather not announce those as running. In the event handler, those other states already produce the progress text, so there I only make the switch agree with it. An item that is mid-download under some other state is therefore corrected by its next progress event.

The flag matters more than before, because an event can now change the switch while the listener is attached. Without it, a progress event that checks the switch would look like a user tap and could request a download, and the uncheck after a removal would open the removal dialog again. Routing both through `updateDownloadSwitch` means no caller can forget it. The listener's own restore to checked raises the flag directly, because it must leave the label as it stands, be that the full text or a percentage.

One ordering risk remains. If the background job still emits a progress event after the removal has finished, that event will check the switch again. `removeFiles` is meant to stop the job before deleting anything, so this should be rare, but it is worth checking how quickly the stop takes effect. I do not add a local "removing" marker for it, since that would be one more source of truth that could drift from the queue.

Several comments have to follow the behaviour. The file overview should list a finished removal among the things that drive the switch, the `setDownload` description should no longer speak only of `DOWNLOADED`, the dialog's description should explain why declining needs no handling, and the note in `handleText` should say that the later write uses the same queue state. The way other code opens this screen, through `newInstance`, is not involved.

Tests should pin down the pairs of checked state and label rather than either half alone. The useful cases are opening with `ON_QUEUE`, `DOWNLOADED` and `NOT_ON_QUEUE`; turning the switch off and declining; turning it off, confirming and waiting for the removal to finish; and delivering events with progress 42 in a running state and in `NOT_ON_QUEUE`. They should also check that none of the switch changes made by code requests a download or opens the dialog, and that the completion toast still appears only for `DOWNLOADED`.

@@ -5,10 +5,12 @@
  * onGetArguments reads them back. onViewCreated then starts loadMoreInfoData and runs
  * chapterHolder. chapterHolder binds the views in handleText and finishes with setPlay,
  * setFavorite and setDownload, in that order, because each of those works on views bound there.
- * The download switch is driven from three places that share the ignoreDownloadSwitchChange flag:
- * the state read from the download queue, the user's taps, and EventBus progress events filtered
- * to this catalog id and chapter id. Removing a download stops the background job, deletes the
- * product's files on Dispatchers.IO and posts a NOT_ON_QUEUE event.
+ * The download switch is driven from four places that share the ignoreDownloadSwitchChange flag:
+ * the state read from the download queue, the user's taps, EventBus progress events filtered to
+ * this catalog id and chapter id, and a finished removal. showDownloadState decides how a queue
+ * state looks, so the switch and its label always agree. Removing a download stops the background
+ * job, deletes the product's files on Dispatchers.IO, posts a NOT_ON_QUEUE event and only then
+ * turns the switch off.
  */
 package br.com.brisatia.ubookapp.ui.product.details.views
 
@@ -276,9 +278,10 @@
     /**
      * Reads the queue item for this exact catalog item, chapter, list and engine, and syncs the
      * switch to it through updateForState before the listener exists. It then attaches the
-     * listener, and finally sets the switch and its label from whether the item is DOWNLOADED,
-     * with the flag raised. The result here is used without a null check, so getByCatalogItem must
-     * return an item even when nothing is queued.
+     * listener, and finally sets the switch and its label from the item's state through
+     * showDownloadState, so a queued item shows as checked just like a downloaded one. The result
+     * here is used without a null check, so getByCatalogItem must return an item even when nothing
+     * is queued.
      */
     private fun setDownload() {
         val queueItem = DownloadQueueSystemService.getByCatalogItem(
@@ -288,7 +291,6 @@
             myProductListId,
             product!!.engine
         )
-        val isDownloaded = queueItem.state === DownloadStateEnum.DOWNLOADED
 
         // Runs before setOnCheckedChangeListener, so the isChecked changes it makes trigger no
         // listener at all.
@@ -324,29 +326,20 @@
                     }
                 }
             } else {
-                // The label drops to the half state before the dialog is answered; only the
-                // positive choice runs removeFiles.
-                buttonView.text = Kite.string[R.string.download_download_half]
+                // Nothing is removed until the user confirms, so the switch goes straight back to
+                // checked and its label stays as it is. Declining the dialog then needs no extra
+                // work, and removeFiles turns the switch off once the files are gone.
+                ignoreDownloadSwitchChange = true
+                buttonView.isChecked = true
+                ignoreDownloadSwitchChange = false
 
                 showRemoveThisFileDialog()
             }
         }
 
-        // This isChecked change happens after the listener is attached, so the flag makes the
-        // listener ignore it.
-        if (sDownload != null) {
-            // update
-            ignoreDownloadSwitchChange = true
-            sDownload!!.isChecked = isDownloaded
-            ignoreDownloadSwitchChange = false
-            // The label follows the final checked state: DOWNLOADED shows the full text, and every
-            // other state shows the half text.
-            if (sDownload!!.isChecked){
-                sDownload!!.text = Kite.string[R.string.download_download_full]
-            }else{
-                sDownload!!.text = Kite.string[R.string.download_download_half]
-            }
-        }
+        // This change happens after the listener is attached; showDownloadState raises the flag,
+        // so the listener ignores it.
+        showDownloadState(queueItem.state)
 
         val canAccessProductResult = CustomerSystemService.canAccessProduct(product)
 
@@ -360,8 +353,47 @@
     }
 
     /**
-     * The positive choice runs removeFiles on the product, which must still be non-null then; the
-     * negative choice leaves everything as it is.
+     * Shows a queue state on the download switch. DOWNLOADED and ON_QUEUE are both checked, with
+     * the full and the downloading label; every other state, including null, is unchecked with the
+     * half label. Running downloads with a known progress are shown by the event handler instead,
+     * because their label also carries the percentage.
+     */
+    private fun showDownloadState(state: DownloadStateEnum?) {
+        when (state) {
+            DownloadStateEnum.DOWNLOADED -> updateDownloadSwitch(
+                true,
+                Kite.string[R.string.download_download_full]
+            )
+
+            // The same label that startProductDownload sets, since no progress is known yet.
+            DownloadStateEnum.ON_QUEUE -> updateDownloadSwitch(
+                true,
+                Kite.string[R.string.download_downloading]
+            )
+
+            else -> updateDownloadSwitch(
+                false,
+                Kite.string[R.string.download_download_half]
+            )
+        }
+    }
+
+    /**
+     * Sets the checked state and the label together. The flag is raised around the isChecked
+     * change, so it is never taken for a tap by the user.
+     */
+    private fun updateDownloadSwitch(checked: Boolean, label: CharSequence) {
+        ignoreDownloadSwitchChange = true
+        sDownload?.isChecked = checked
+        ignoreDownloadSwitchChange = false
+
+        sDownload?.text = label
+    }
+
+    /**
+     * The positive choice runs removeFiles on the product, which must still be non-null then. The
+     * negative choice needs no handling, because the switch listener has already put the switch
+     * back to checked before it opens this dialog.
      */
     private fun showRemoveThisFileDialog() {
         UIUtil.showDoubleChoiceAlertMessage(
@@ -726,7 +758,7 @@
         }
 
         // Checks the switch for a queued item before setDownload runs; setDownload later sets the
-        // switch again from the DOWNLOADED state, with the flag raised.
+        // switch and its label from the same queue state, with the flag raised.
         if (queueItem != null) {
             if (queueItem.state === DownloadStateEnum.ON_QUEUE) {
                 sDownload?.isChecked = true
@@ -802,6 +834,10 @@
             // Back to main thread
 
             withContext(Dispatchers.Main) {
+                // The switch stayed checked while the removal was pending; the files of the whole
+                // product are gone now, so this episode is shown as not downloaded.
+                showDownloadState(DownloadStateEnum.NOT_ON_QUEUE)
+
                 UIUtil.hideProgressDialog()
             }
         }
@@ -905,13 +941,22 @@
 
         try {
             if (sDownload != null) {
-                // With progress 42 the label reads the downloading string followed by ": 42%"; a
-                // DOWNLOADED event replaces it at once with the full text.
-                sDownload?.text = "${Kite.string[R.string.download_downloading]}: ${event?.queueItem?.progress}%"
+                when (event.state) {
+                    // Nothing is running any more in these two states, so the progress is left out
+                    // of the label.
+                    DownloadStateEnum.DOWNLOADED,
+                    DownloadStateEnum.NOT_ON_QUEUE -> showDownloadState(event.state)
+
+                    // With progress 42 the label reads the downloading string followed by ": 42%",
+                    // and the switch is checked to match, even if the download was started from
+                    // another screen.
+                    else -> updateDownloadSwitch(
+                        true,
+                        "${Kite.string[R.string.download_downloading]}: ${event.queueItem.progress}%"
+                    )
+                }
 
                 if (downloaded) {
-                    sDownload?.text = Kite.string[R.string.download_download_full]
-
                     // The toast uses the application context, so it does not depend on this
                     // fragment still being attached.
                     Toast.makeText(Application.instance, Kite.string[R.string.local_notification_all_downloads_completed], Toast.LENGTH_SHORT)
